Exporting the preview to another app always writes to the same file. A second export therefore replaces the picture handed over the first time, even if the receiving app is still reading it or only opens it later. That app can end up with a half-written image or the wrong wallpaper.

A picture that has been handed over should stay as it was when the user exports again. Exports must not pile up in the cache either: keep the five most recent and clear older ones. It is fine if the exported file's name now differs each time. Setting the home or lock screen stays as it is.

The export case, which handles any mode other than 0, 1 or 2, puts the preview into the images folder under the cache directory, always as wallpaper.png. The comment above that line says outright that each export overwrites the previous one. That would be harmless if the file were only scratch space, but the header says the result is offered to other apps through a chooser, so after the hand-over somebody else is depending on its contents.

Opening a FileOutputStream on an existing path truncates it at once and then fills it as compress runs. An app that received the first picture and is still decoding it can see an empty or partial file, and one that opens it late gets the second picture instead of the first. The address handed out is probably derived from the file path, so two exports would look identical to the receiver, and an app that remembers images by address could go on showing the old one.

The direct cure is to give every export a file of its own. I considered writing to a temporary file and renaming it over wallpaper.png. That removes the half-written state, but a late reader still gets the wrong picture, and the address still never changes. Separate names solve all of it. I keep the files in the same images folder, because the provider that shares them is probably configured for that folder. That configuration should be checked in case it names the single file instead.

Separate files need a limit, since a full-size PNG per export would otherwise accumulate until the system clears the cache. I keep five, counting the new one, so an earlier picture survives four further exports. An age limit would protect a recent picture more strictly, but it puts no bound on space if someone exports repeatedly in a short time. Clearing happens just before the new file is named, which frees room before the write. Only names of the form wallpaper-, digits, .png are candidates, so anything else that uses the folder is left alone. That includes a wallpaper.png from the present scheme, which simply stays in the cache until the system reclaims it.

The number in the name is the clock in milliseconds, but I do not trust the clock alone. If the device time is set back, a fresh export would sort as the oldest and be cleared too early, and two exports in the same millisecond would collide. Taking the larger of the clock and one more than the highest number present handles both. If the folder cannot be listed, listFiles gives null, which I treat as no earlier exports, and the write then fails or succeeds exactly as it would now. A delete that fails only returns false, and the same file is a candidate again next time. A write that breaks off midway leaves a partial file that takes up one of the five places until it ages out, which I accept.

As an example, take two exports at clock values 1700000000000 and 1700000060000. Today both go to wallpaper.png and only the second picture remains. With the new naming they go to wallpaper-1700000000000.png and wallpaper-1700000060000.png, and both remain. If the folder already holds numbers 100, 200, 300, 400 and 500 and the clock reads 600, number 100 is deleted and 600 is written, which leaves five. If the clock reads 300 instead, the new file gets 501.

A test can work on a temporary folder and should pin down that two exports in a row give different files with the first one's bytes unchanged, that a sixth export leaves exactly the five highest numbers, that an unrelated file and a plain wallpaper.png survive, and that a number ahead of the clock still yields a higher one. It is also worth searching the rest of the program for anything that reads wallpaper.png by name; probably nothing does, but such a reader would no longer find a fresh picture there.

@@ -1,6 +1,8 @@
 /*
  * Applies the preview image according to mode: 0 sets the home screen, 1 the lock screen, 2 both,
  * and any other value exports the preview as a PNG and offers it to other apps through a chooser.
+ * Each export is a file of its own, so a picture already handed over does not change when the user
+ * exports again. Only the most recent exports are kept.
  * Every branch dismisses the dialog as its last step. Being a suspend function, it must be called
  * from a coroutine.
  */
@@ -15,6 +17,12 @@
 import rendering.ViewBitmaps
 import java.io.File
 import java.io.FileOutputStream
+
+// How many exported pictures stay in the cache, counting the one being written.
+private const val KEPT_EXPORTS = 5
+
+// Matches only the names that nextExportFile gives out, so other files in the folder are left alone.
+private val EXPORT_NAME = Regex("""wallpaper-(\d+)\.png""")
 
 suspend fun applyWallpaper(mode: Int, activity: AiWallpaperActivity, dialog: Dialog) {
     when (mode) {
@@ -39,8 +47,9 @@
             // mkdirs creates the images subfolder if it is missing and does nothing if it already
             // exists.
             val dir = File(activity.cacheDir, "images").apply { mkdirs() }
-            // The fixed name means each export overwrites the previous one.
-            val wallpaperFile = File(dir, "wallpaper.png")
+            // A new name each time, because an app that was given an earlier export may still be
+            // reading it.
+            val wallpaperFile = nextExportFile(dir)
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             FileOutputStream(wallpaperFile).apply {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
@@ -62,3 +71,24 @@
         }
     }
 }
+
+/*
+ * Picks the file for a new export in dir and deletes the oldest earlier exports, so that no more
+ * than KEPT_EXPORTS remain once the new one is written.
+ */
+private fun nextExportFile(dir: File): File {
+    // listFiles returns null if the folder cannot be read, which counts as no earlier exports.
+    val earlier = dir.listFiles().orEmpty()
+        .mapNotNull { file -> exportNumber(file)?.let { number -> number to file } }
+        .sortedByDescending { it.first }
+    // A file that cannot be deleted now is tried again on the next export.
+    earlier.drop(KEPT_EXPORTS - 1).forEach { (_, file) -> file.delete() }
+    // Going past the highest number keeps the order right even if the clock was set back.
+    val newest = earlier.firstOrNull()?.first ?: 0L
+    val number = maxOf(System.currentTimeMillis(), newest + 1)
+    return File(dir, "wallpaper-$number.png")
+}
+
+// The number in an export's name, or null if the file is not an export.
+private fun exportNumber(file: File): Long? =
+    EXPORT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
